Banner type values in IntentExtras are only loose string constants. Any code that receives a banner type has to compare it against each constant by hand, with no single place to ask whether a string is a recognised banner type. A value that differs only in letter case or has stray whitespace matches nothing. Please add a way to get the full set of banner types, and to match a raw string against them while ignoring case and surrounding whitespace. A match should give back the canonical value, and anything unknown or missing should give back nothing. Existing extra keys must keep their current values.

Right now the banner section of IntentExtras is ten public static final String fields with lowercase values, from "pinakamabenta" through "past_orders". Nothing ties them together. There is no collection of them and no helper. A screen that gets a banner type has to write its own chain of equals checks or a switch over the literal values. Every such check is exact and case-sensitive, so "Wallet" or "cart " falls through as if it were an unknown type. Adding an eleventh type also means finding every one of those chains, and the compiler gives no help with that.

The need comes straight from the file's job. The header says the class holds the extra keys plus "a set of banner type values". Today that set is only a set by convention. I want it to be real: one ordered, read-only list of the banner values, and a lookup that turns an arbitrary string into one of those constants or into null.

I'll add a public List<String> that holds the ten constants in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove entries and change what counts as a banner type for everyone else. It has to be declared after the constants. A simple-name reference to a static field declared later in the class would be an illegal forward reference, so it goes right below BANNER_TYPE_PAST_ORDERS.

The lookup method returns the matching constant itself rather than a boolean. Callers can then switch on the result, or compare it with ==, knowing it is the canonical value. A small boolean wrapper sits next to it for the common "is this a banner at all" check, and it is defined in terms of the lookup so the two cannot drift apart.

I considered an enum. That would change the type of what callers hold today, and the constants must stay plain Strings because other code uses them as strings. I also considered a HashSet for the lookup. With ten entries, a loop over the list is just as clear. It keeps one source of truth, and it returns the list's own instance instead of the caller's string. A map from lowercase value to constant would duplicate every entry.

Normalisation trims the input and lowercases it with Locale.ROOT. The root locale matters. Under a Turkish default locale, "PINAKAMABENTA".toLowerCase() yields a dotless ı, which would no longer match "pinakamabenta". With Locale.ROOT the result is "pinakamabenta" no matter what the device language is. Every banner value is already lowercase ASCII with underscores, so lowercasing the input is enough and the constants need no change.

Some worked examples. Today, a caller holding "Wallet " that compares it with BANNER_TYPE_WALLET via equals gets false and treats it as unknown. With the new lookup, trimming gives "Wallet", lowercasing gives "wallet", and the result is BANNER_TYPE_WALLET. "ORDERING_FLOW" becomes "ordering_flow" and resolves to BANNER_TYPE_ORDERING_FLOW. "promo" is a value in this class, but it belongs to the PROMO extra key and not to the banner set, so the lookup returns null and the boolean form returns false. A null input returns null straight away instead of throwing on trim.

The WALLET overlap deserves a note. The banner comment already says BANNER_TYPE_WALLET and the WALLET key share the value "wallet", so string comparison cannot separate them. The lookup inherits that. Given the string behind the WALLET key, it reports a banner type. That is correct in terms of values, but a caller must not take it to mean the string was meant as a banner. I'll extend that comment so it stays accurate once a lookup exists next to it. I'll also update the header comment, which calls the banner values just "a set", to mention that they can now be listed and matched. No existing key changes value. TYPE, REDIRECTION_CODE, REQUEST_CODE, SCREEN, TRACKING_ID, FROM_TERMS_AND_CONDITIONS, SELECTED_LOAD and TTI_DATA keep the strings that Navigator writes and its target screens read back.

The new code needs four imports from java.util: Arrays, Collections, List and Locale. The file has none today, so they go between the package line and the class declaration. Nothing else in the program has to change. Existing equals chains keep working and can move to the lookup whenever someone touches them.

A test should check these things. The list holds exactly the ten constants in declaration order. Changing the list throws UnsupportedOperationException. Every constant resolves to itself, and the result is the same instance. Mixed case and padded inputs resolve to the right constant. Null, the empty string, whitespace alone, and non-banner values such as "promo" or "home" resolve to null. One case should run with the default locale set to Turkish, to show that uppercase input with an I still resolves. Finally, the boolean helper should agree with the lookup for all of those inputs.

@@ -1,11 +1,17 @@
 /*
  * String keys the app's screens use to put and read Intent and Bundle extras, plus a set of banner
- * type values. Navigator writes several of these keys: TYPE, REDIRECTION_CODE, REQUEST_CODE,
+ * type values that can be listed as a whole and matched against raw strings regardless of case and
+ * surrounding whitespace. Navigator writes several of these keys: TYPE, REDIRECTION_CODE, REQUEST_CODE,
  * SCREEN, TRACKING_ID, FROM_TERMS_AND_CONDITIONS, the purchase-coupon keys and TTI_DATA. The
  * screens it launches must read back the same constants, so changing a value here breaks that
  * pairing.
  */
 package com.zalderex.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class IntentExtras {
 
@@ -80,7 +86,9 @@
 
     /**
      * Banner type strings. BANNER_TYPE_WALLET has the same value as WALLET, so a string comparison
-     * cannot tell the two constants apart.
+     * cannot tell the two constants apart. The banner type lookup below shares that limit: it
+     * resolves the WALLET key's value to BANNER_TYPE_WALLET, so it only says whether a string is a
+     * banner type value, not whether it was meant as one.
      */
     public static final String BANNER_TYPE_PINAKAMABENTA = "pinakamabenta";
     public static final String BANNER_TYPE_BRAND = "brand";
@@ -93,4 +101,43 @@
     public static final String BANNER_TYPE_ORDERING_FLOW = "ordering_flow";
     public static final String BANNER_TYPE_PAST_ORDERS = "past_orders";
 
+    /**
+     * Every banner type value above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> BANNER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BANNER_TYPE_PINAKAMABENTA,
+            BANNER_TYPE_BRAND,
+            BANNER_TYPE_WALLET,
+            BANNER_TYPE_URL,
+            BANNER_TYPE_CART,
+            BANNER_TYPE_PRODUCT,
+            BANNER_TYPE_CATEGORY,
+            BANNER_TYPE_BAYAD,
+            BANNER_TYPE_ORDERING_FLOW,
+            BANNER_TYPE_PAST_ORDERS));
+
+    /**
+     * Returns the banner type constant matching the given raw value, ignoring letter case and
+     * surrounding whitespace, or null when the value is null or not a known banner type.
+     */
+    public static String toBannerType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String bannerType : BANNER_TYPES) {
+            if (bannerType.equals(normalized)) {
+                return bannerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when toBannerType resolves the given value to a known banner type.
+     */
+    public static boolean isBannerType(String value) {
+        return toBannerType(value) != null;
+    }
+
 }
